The app status check sets a limit on connecting but none on waiting for the response. A server that accepts the connection and then stays silent therefore blocks `check()` indefinitely. Please cap each wait for data at ten seconds and treat running over it like any other connection failure: it is logged and the app keeps running.

Reading the status document is also tangled up with ending the process, so the rules for `appstatus` elements cannot be tested on their own. That reading should be testable without a connection and without killing the process. What counts as an active status must not change.

`check()` sets `connectTimeout` to `5 * 1000`, which covers only establishing the connection. `HttpURLConnection` has a separate `readTimeout`, and its default of 0 means waiting without limit. The first operation that needs a response is `httpconn.responseCode`, so a server that accepts the connection and then sends nothing holds the calling thread there. No exception is thrown in that state, so the existing catch block, which logs the failure and lets the app go on, never gets its turn.

The second problem is structural. The loop that collects the `appstatus` text sits in the same block that calls `Process.killProcess` and `exitProcess(0)`. Testing what a given document yields therefore needs an HTTP connection, and a document without "true" ends the test process. The rule in that loop deserves direct tests, because it joins the text of all matching elements instead of taking the first or the last one.

For the wait, I set `readTimeout` to `10 * 1000` next to the connect timeout. It is longer than the connect limit because it also covers the time the server needs to produce its answer. When it expires, `SocketTimeoutException` is thrown. That is an ordinary `Exception`, so the existing handler logs it and no new error path is needed. This does change one outcome: a server that stays silent for twelve seconds and then answers is evaluated today, whereas afterwards it counts as a failed check and the app keeps running. I accept that, since other connection failures already end the same way.

The limit applies to each blocking read, not to the whole exchange. A server that sends a few bytes every nine seconds can still stretch the check well past ten seconds. A total deadline would need a second thread or a timer, which is a lot of machinery for a small status document. The per-read limit removes the indefinite wait, which is the real defect here.

For the structure, I move the parsing into `readAppStatus`, which takes an `InputStream` and returns the joined text. I considered returning a Boolean, but then a test could not tell "falsetrue" from "true", and the joining rule would stay hidden. Returning the text keeps the `contains("true")` decision in `check()`, right beside the code that acts on it. The function is `internal`, so tests in the same module can call it while it stays out of the public interface.

Two documents show that the decision is unaffected. With one `appstatus` element holding "false" and a second holding "true", the present builder ends up as "falsetrue", which contains "true", so the process survives. The new function returns the same "falsetrue" and `check()` reaches the same result. A document with no `appstatus` element gives an empty string under both, so the process still ends after logging "service http error".

I keep the call to `readAppStatus` inside the `use` block on purpose. Moving the decision after the stream is closed would look tidier, but an exception from closing could then skip it, which cannot happen today. Malformed XML still throws out of the parsing code and reaches the same catch. The file's header comment needs attention too, because it says a non-200 response is logged, while the comment above the `responseCode` test says such a response is skipped without logging. I correct that sentence while adding the timeout to it.

Tests should feed `readAppStatus` byte streams for a single "true", for "false" followed by "true", for a document without the element, and for truncated XML, which should throw. Because `Xml.newPullParser()` belongs to Android, these probably have to run as instrumented tests or with a suitable platform substitute. The timeout can be pinned down with a local socket that accepts a connection and never replies: `check()` should return after roughly ten seconds with the process still alive.

@@ -2,14 +2,15 @@
  * Fetches an XML document from the given URL with a GET request and ends the app's own process
  * unless the text of its appstatus elements contains "true". The text of every appstatus element
  * is joined together, so one matching element is enough: "false" and "true" give "falsetrue". A
- * non-200 response or any exception while connecting or parsing is only logged, and the app keeps
- * running.
+ * non-200 response is ignored without logging. Any exception while connecting, waiting for data or
+ * parsing, including a timeout, is only logged. In both cases the app keeps running.
  */
 package com.dradanor.orunningplus.utils
 
 import android.os.Process
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.system.exitProcess
@@ -25,6 +26,8 @@
             httpconn.requestMethod = "GET"
             //设置连接超时
             httpconn.connectTimeout = 5 * 1000
+            //设置读取超时，避免服务器不响应时一直等待
+            httpconn.readTimeout = 10 * 1000
 
             // The inner finally disconnects on both the normal and the failing path before the
             // outer catch logs the error.
@@ -32,26 +35,8 @@
                 // Any status other than 200 skips parsing without logging.
                 if (httpconn.responseCode == 200) {
                     httpconn.inputStream.use { inputstream ->
-                        //1.获取xml的解析器对象
-                        val parser: XmlPullParser = Xml.newPullParser()
-                        //2.使用解析器对象解析流，解析数据
-                        parser.setInput(inputstream, "utf-8")
-                        //3.获取当前事件类型
-                        var eventType = parser.eventType
-                        val builder = StringBuilder()
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            when (eventType) {
-                                XmlPullParser.START_TAG -> if ("appstatus" == parser.name) {
-                                    // nextText reads the element's text and leaves the parser on
-                                    // its end tag, and next() then moves past it.
-                                    builder.append(parser.nextText())
-                                }
-                            }
-                            eventType = parser.next()
-                        }
-                        val x = builder.toString()
                         //状态中没有 "true" 时结束进程
-                        if (!x.contains("true")) {
+                        if (!readAppStatus(inputstream).contains("true")) {
                             AppLogger.d("service http error")
                             Process.killProcess(Process.myPid())
                             exitProcess(0)
@@ -66,4 +51,27 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Joins the text of every appstatus element in [input]; the result is empty if there is none.
+     * This only reads: the caller closes the stream and decides what the text means.
+     */
+    internal fun readAppStatus(input: InputStream): String {
+        //1.获取xml的解析器对象
+        val parser: XmlPullParser = Xml.newPullParser()
+        //2.使用解析器对象解析流，解析数据
+        parser.setInput(input, "utf-8")
+        //3.获取当前事件类型
+        var eventType = parser.eventType
+        val builder = StringBuilder()
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && "appstatus" == parser.name) {
+                // nextText reads the element's text and leaves the parser on its end tag, and
+                // next() then moves past it.
+                builder.append(parser.nextText())
+            }
+            eventType = parser.next()
+        }
+        return builder.toString()
+    }
 }
